Annotations always write "Off" as their /AS appearance state whenever every added appearance has a value name, and there is no way to pick a different state, such as starting a check box or radio widget in its "on" state, or to leave /AS out entirely. Callers need to choose the initial state name, and a bad name should be refused before it can corrupt the PDF output.

Today the annotation keeps a private `appearanceState` initialised to "Off" and nothing outside can change it. In `writeEntries`, once the /AP dictionary is written, the code appends "/AS/" plus that name, unless some appearance returned a null `getValueName()`. In that case it sets the field itself to null, and the comment says it stays null for all later writes. So the initial state of any widget built on this class is fixed to "Off". A form field that should open selected cannot say so.

I want a public setter, with a getter beside it, for the state name. Null means "never write /AS". Once a caller can set the field, the way `writeEntries` clears it becomes a trap. A value the caller set would be wiped by the first write that meets an appearance without a value name and never come back. So the write decides with a local `state`, copied from the field and cleared when an appearance lacks a value name, and it leaves the field alone. Appearances can only be added, never removed, and a value name of null makes the local null on every later write. Callers who never call the setter therefore get exactly the bytes they get today. The field comment, which describes the old clearing, has to be rewritten to match.

The name goes straight after a slash as a PDF name token, with no escaping. So the setter checks it up front rather than letting a stray space or delimiter break the dictionary. It rejects an empty string, any character at or below space or above '~', and the delimiters ( ) < > [ ] { } / %, each with an `IllegalArgumentException`. I thought about escaping with #xx sequences instead. But state names in practice are plain identifiers like "Off" or "Yes", and failing loudly is easier to reason about than silently changing the name that has to match the keys in the appearance dictionaries. Whether the chosen name really matches one of those keys is up to the caller. `AppearanceStates` probably knows its own names, but the annotation does not check them.

For example, take two appearances that both have value names. Today the output after ">>" is "/AS/Off". After `setAppearanceState("Yes")` it is "/AS/Yes". After `setAppearanceState(null)` nothing follows ">>". Then "/F 4" comes next as before, or "/F 132" for the widget subclass that sets its flags to 132. If any appearance has a null value name, there is no /AS in either version. Calling `setAppearanceState("a b")` throws.

A test should pin down four things. The default output still contains ">>/AS/Off" when all value names are present. A set name shows up in place of "Off". Null suppresses the entry. Writing twice gives the same bytes, including when a nameless appearance is present. It should also check that the setter rejects an empty name and names with a space, a slash or a non-ASCII character, and that the getter still returns the configured name after a write.

@@ -26,8 +26,8 @@
 
     private List<AppearanceStates> appearances;
     /**
-     * Default appearance state name. It is cleared to null during writing as soon as an appearance
-     * without a value name is met, and it stays null for all later writes.
+     * Default appearance state name written as /AS. It is left out of the output whenever an added
+     * appearance has no value name, without changing this field; null suppresses /AS entirely.
      */
     private String appearanceState = "Off";
     /**
@@ -64,16 +64,17 @@
         // A null list and an empty list both skip the /AP dictionary, and with it the /AS entry.
         if( appearances != null && appearances.size() != 0 ) {
             out.writeString( "/AP<<" );
+            String state = appearanceState;
             for( AppearanceStates appearanceStates : appearances ) {
                 appearanceStates.writeTo2( out );
-                if ( appearanceStates.getValueName() == null && appearanceState != null) {
-                    appearanceState = null;
+                if ( appearanceStates.getValueName() == null ) {
+                    state = null;
                 }
             }
             out.write( '\n' );
             out.writeString( ">>" );
-            if( appearanceState != null ) {
-                out.writeString( "/AS/"+appearanceState );
+            if( state != null ) {
+                out.writeString( "/AS/"+state );
             }
         }
 
@@ -117,6 +118,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the configured appearance state name, "Off" by default.
+     * @return the state name or null if /AS is never written
+     */
+    public String getAppearanceState() {
+        return appearanceState;
+    }
+
+    /**
+     * Sets the appearance state name written as /AS after the /AP dictionary.
+     * @param appearanceState the state name without the leading slash, or null to never write /AS
+     * @throws IllegalArgumentException if the name is empty or contains whitespace, a PDF delimiter or a non-ASCII character
+     */
+    public void setAppearanceState( String appearanceState ) {
+        if( appearanceState != null ) {
+            if( appearanceState.length() == 0 ) {
+                throw new IllegalArgumentException( "Empty appearance state name" );
+            }
+            for( int i = 0; i < appearanceState.length(); i++ ) {
+                char ch = appearanceState.charAt( i );
+                if( ch <= ' ' || ch > '~' || "()<>[]{}/%".indexOf( ch ) >= 0 ) {
+                    throw new IllegalArgumentException( "Invalid character in appearance state name: " + appearanceState );
+                }
+            }
+        }
+        this.appearanceState = appearanceState;
+    }
+
     public void setRect( double left, double bottom, double right, double top ) {
         this.left = left;
         this.bottom = bottom;
